The series details header has a view for the original title but always hides it, so viewers of a translated series never see the name they may know it by. Let callers supply `originalTitle` and show it when it differs from the displayed title; otherwise keep it hidden.

The holder already carries an originalTitle text view, yet q sets it to GONE on every bind, and the fields around seriesTitle offer no value that could fill it. The space in the header therefore goes unused even when the screen knows the foreign name of a series. What is missing is an input on the model and a decision at bind time about whether it is worth showing.

I add a public originalTitle string next to seriesTitle, since the model takes its other inputs the same way. Simply making the view visible whenever the string is set would be simpler, but a series that was never translated would then probably carry the same name twice, one above the other. So I compare the trimmed value with seriesTitle, ignoring case, and show it only when it says something new. A separate boolean for visibility would only push that comparison onto every caller.

With seriesTitle "Money Heist" and an original title of "La casa de papel", the present lines leave the view GONE; the new ones set the text and make it VISIBLE. With "Dark" and "DARK " the view stays GONE, as it does for null or blank. If seriesTitle itself is null, a non-blank original title still appears. The hidden case needs its own explicit GONE, because a reused holder could otherwise keep the previous series' line. The duration view stays hidden as before, and the summary comment has to stop saying that both views are always hidden.

SeriesHeaderEpoxyModel extends this class and has chained setters for channelLogoUrl and subscribed. It keeps working untouched, because the new field defaults to null. Whether its equality covers the new value still has to be checked; if not, a change to the original title alone may not trigger a rebind. A test should pin down the null, blank, same-name and different-name cases, plus rebinding one holder from a translated series to an untranslated one.

@@ -1,7 +1,8 @@
 /*
  * Fills the series details header with the title, the channel logo and a marker for an
  * unsubscribed channel. q gives the logo container fresh layout margins from dimension resources
- * and hides the original-title and duration views. It then loads the logo image from
+ * and hides the duration view. The original title is shown only when it is set and differs from
+ * the title. It then loads the logo image from
  * channelLogoUrl, showing the ticket marker only when the channel is not subscribed.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
@@ -33,6 +34,9 @@
 
   public String seriesTitle;
 
+  // Optional: the name of the series in its original language, or null when there is none.
+  public String originalTitle;
+
   public boolean subscribed;
 
   @Override
@@ -51,7 +55,15 @@
     // queue, after the new text has been set.
     holder.seriesTitle.post(new TitleGravityRunnable(holder));
 
-    holder.originalTitle.setVisibility(View.GONE);
+    // An original title that is blank or only repeats the title is not worth a line of its own.
+    String trimmedOriginalTitle = originalTitle == null ? "" : originalTitle.trim();
+    if (trimmedOriginalTitle.isEmpty() || trimmedOriginalTitle.equalsIgnoreCase(seriesTitle)) {
+      // Hidden explicitly so that a reused holder does not keep the line from an earlier series.
+      holder.originalTitle.setVisibility(View.GONE);
+    } else {
+      holder.originalTitle.setText(trimmedOriginalTitle);
+      holder.originalTitle.setVisibility(View.VISIBLE);
+    }
     holder.duration.setVisibility(View.GONE);
 
     // Reset to GONE on each bind so that a reused holder does not keep the marker from an earlier
